The RTT sensor reads the location permission in three separate places, and the two styles it uses do not match: one goes through ActivityCompat, the other through the Context. The "check readiness, then start a scan" sequence is also written out twice. The state-change handler evaluates readiness twice, so with debug logging on, the logged value and the value that decides the scan come from two separate checks. I want one consistent permission check and one scan-start path, with exactly the same behaviour. That should make future changes to the readiness rules safe to do in one spot.

Three places in this class answer the same question: does the app hold ACCESS_FINE_LOCATION? The constructor calls ActivityCompat.checkSelfPermission into a local named permissionCoarse and compares it with PERMISSION_GRANTED. isReady() repeats those two lines word for word. Just before startRanging, handleScanResults asks again through mContext.checkSelfPermission. The answer is the same each time, but it is spelled three ways. Someone changing the permission rule, for example to accept a different grant, would have to find all three and keep them in sync.

The local name permissionCoarse is also misleading, because the permission being read is the fine one. With a single helper that returns a boolean, that misleading local disappears from both places it appears.

The second duplication is the scan trigger. The constructor ends with "if isReady, startScan". The RTT state-change branch of the receiver does the same, but it also calls isReady() inside a debug log first. With Utils.DEBUG on, one broadcast therefore runs the permission lookup and refreshes mLocationPermissionApproved twice. The value printed as "Ready = ..." and the value that decides whether to scan come from two separate evaluations. They will almost always agree. Still, it is odd for a log to report a decision it did not actually make.

My plan is two small private methods next to isReady(). hasLocationPermission() wraps the ActivityCompat check and returns whether it was granted. startScanIfReady() calls isReady() once, starts a scan when that passes, and returns the result. Returning the flag lets the receiver log exactly the value that was acted on, without a second check.

I considered another approach: have isReady() alone own the permission and let handleScanResults rely on the cached mLocationPermissionApproved for ranging. That would remove the last fresh check, but the comment there explicitly says the permission is re-read right before startRanging because ranging needs it and it may have been revoked since. That fresh read is deliberate, so it stays fresh and only routes through the helper. I also considered caching the permission result more aggressively. That would change behaviour, because isReady() is documented to notice a grant made after construction. So isReady() keeps assigning the cached flag on every call, now from the helper.

In the constructor, the first assignment to mLocationPermissionApproved becomes a single call to the helper. The debug line that prints "has location = ..." still sees the flag before isReady() runs, exactly as now. The trailing "if (isReady()) mWifiManager.startScan();" becomes startScanIfReady(), with its return value ignored. The comment above it says only the first scan is started there, and that stays true.

In the receiver, the state-change branch still refreshes mWiFiRTTEnabled from mWifiRttManager.isAvailable() first. Then it calls startScanIfReady() once and logs the returned flag. The comment above the case label speaks of "the isReady() calls below", plural. That is no longer accurate, so I will reword it to a single readiness check. I will also fold the "only start scan if Wi-Fi RTT enabled" remark into the comment about each transition triggering a scan.

One ordering detail changes: the debug line now comes after the startScan request instead of before it. startScan only queues an asynchronous scan, and the log is debug-only, so nothing a caller can observe depends on that order. The number of scans, the conditions for them and the log text all stay the same.

handleScanResults has one more small awkwardness. It copies the result of find80211mcSupportedAccessPoints into a fresh ArrayList, but that method already builds and returns a new ArrayList that nobody else holds. The copy serves no purpose. I can type the local as List<ScanResult> and use the returned list directly, because the code after it only calls size() and iterates, and both work on List. The ArrayList import is still needed by find80211mcSupportedAccessPoints, and ActivityCompat is still needed by the helper, so the imports stay as they are.

Here is an example. A state-change broadcast arrives with RTT available, the permission granted, and DEBUG on. Today isReady() runs twice, the permission is read twice, "Ready = true" is logged, and startScan is called once. Afterwards isReady() runs once, startScan is called once, and "Ready = true" is logged from that same evaluation.

A second example: scan results arrive with three 802.11mc responders. Today the method returns a three-element list, the list is copied into another three-element list, a request with three access points is built, the permission is checked through the Context, and ranging starts. Afterwards the same three-element list is used as returned. The request is identical, and the fresh check goes through hasLocationPermission(). On the platform levels that have WifiRttManager, that check reports the same grant state as the Context call did. With no responders, the existing "no RTT capabable networks found" branch is untouched.

For edge cases: if mWifiRttManager is null, mWiFiRTTEnabled stays false, isReady() fails, and startScanIfReady() does nothing, matching the guarded code it replaces. If permission is revoked between the readiness check and ranging, the fresh helper call still skips ranging. Static analysis that looks for an explicit permission check before startRanging should probably still accept a helper named like this, but that is worth confirming in the lint report.

A test should pin down three things. With the permission denied, neither the constructor nor a state-change broadcast starts a scan. With it granted and RTT available, one broadcast causes exactly one startScan and one permission lookup. Ranging is requested with the same access points as before when scan results contain responders.

@@ -70,9 +70,7 @@
         mWifiRttManager = (WifiRttManager) mContext.getApplicationContext().getSystemService(Context.WIFI_RTT_RANGING_SERVICE);
         mRttRangingResultCallback = new RttRangingResultCallback();
 
-        int permissionCoarse = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION);
-
-        mLocationPermissionApproved = permissionCoarse == PackageManager.PERMISSION_GRANTED;
+        mLocationPermissionApproved = hasLocationPermission();
         mHasWifiRTT = mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WIFI_RTT);
         // Without a WifiRttManager the flag stays false, so isReady() always fails and no scan is
         // started from this class.
@@ -91,9 +89,7 @@
         mContext.registerReceiver(mWifiScanReceiver, filter);
         // Only the first scan is started here; later scans start from RTT state changes.
         // Scan-result broadcasts from scans other apps start are also received.
-        if (isReady()) {
-            mWifiManager.startScan();
-        }
+        startScanIfReady();
     }
 
     @Override
@@ -121,12 +117,32 @@
         //     * Wi-Fi or RTT manager is missing
         //     * RTT is not available
         //     * Device has no RTT feature
-        int permissionCoarse = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION);
-
         // Re-reading the permission on each call means a grant made after construction is noticed,
         // and the cached flag is kept current for handleScanResults.
-        mLocationPermissionApproved = permissionCoarse == PackageManager.PERMISSION_GRANTED;
+        mLocationPermissionApproved = hasLocationPermission();
         return mLocationPermissionApproved && mWifiManager != null && mWifiRttManager != null && mWiFiRTTEnabled && mHasWifiRTT;
+    }
+
+    /**
+     * Single place where the location permission needed for scanning and ranging is read.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts a Wi-Fi scan when isReady() passes; the resulting scan-results broadcast leads to a
+     * ranging attempt.
+     *
+     * @return the isReady() result, so callers can log it without checking again
+     */
+    private boolean startScanIfReady() {
+        boolean ready = isReady();
+        if (ready) {
+            mWifiManager.startScan();
+        }
+        return ready;
     }
 
     private List<ScanResult> find80211mcSupportedAccessPoints(
@@ -155,8 +171,7 @@
         // This uses the cached flag from the last isReady() call rather than a fresh check.
         if (mLocationPermissionApproved) {
             // Select access points for ranging that support IEEE 802.11mc
-            ArrayList<ScanResult> rttCapableAPList = new ArrayList<>(
-                    find80211mcSupportedAccessPoints(scanResults));
+            List<ScanResult> rttCapableAPList = find80211mcSupportedAccessPoints(scanResults);
 
             if (Utils.DEBUG)
                 Log.d(TAG, "handleScanResults: rtt networks found = " + rttCapableAPList.size());
@@ -171,8 +186,7 @@
 
                 // The permission is checked again right before startRanging, which needs it. If it
                 // has been revoked, ranging is silently skipped.
-                if (mContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED) {
+                if (hasLocationPermission()) {
                     if (Utils.DEBUG)
                         Log.d(TAG, "handleScanResults: starting ranging");
                     mWifiRttManager.startRanging(
@@ -205,19 +219,16 @@
                     // Scan results availability
                     handleScanResults();
                     break;
-                // The availability flag is refreshed first so that the isReady() calls below see
-                // the new RTT state.
+                // The availability flag is refreshed first so that the single readiness check
+                // below sees the new RTT state.
                 case WifiRttManager.ACTION_WIFI_RTT_STATE_CHANGED:
                     // Wi-Fi RTT state change
                     mWiFiRTTEnabled = mWifiRttManager.isAvailable();
+                    // Each transition to available triggers a new scan, which in turn leads to a
+                    // ranging attempt. The scan is only started if Wi-Fi RTT is enabled.
+                    boolean ready = startScanIfReady();
                     if (Utils.DEBUG)
-                        Log.d(TAG, "onReceive: RTT state changed. Ready = " + isReady());
-                    // Each transition to available triggers a new scan, which in turn leads to a
-                    // ranging attempt.
-                    if (isReady()) {
-                        // Only start scan if Wi-Fi RTT enabled
-                        mWifiManager.startScan();
-                    }
+                        Log.d(TAG, "onReceive: RTT state changed. Ready = " + ready);
             }
         }
     }
